The registration screen can only be submitted by tapping the register button. The soft keyboard does nothing useful there: pressing the action key on the username field does not move to the password field, and pressing it on the password field does not start registration. When the button is tapped, the keyboard stays open over the progress dialog. Users should be able to fill in and send the form from the keyboard, with the same validation and double-submit protection as a tap. The keyboard should also close once a valid registration starts.

Right now the only way into the registration flow is the ClickThrottleListener attached to registerButton in initListeners. Its onSingleClick calls attemptRegister, which trims both fields, runs SdkUtils.validateLoginInput, and shows a toast if that returns a message. Otherwise it opens the progress dialog and calls startRegister. Neither EditText has an editor action listener. onCreateView only finds the two fields by resource name and sets nothing on them, so the IME actions come from whatever the layout declares.

That makes the keyboard a dead end on a form that is typed on the keyboard. A user enters "eg123000" as the username and "abc123" as the password, then presses the action key expecting to submit. Nothing handles the action. TextView's default handling probably just closes the keyboard for a Done action, so the registration never starts and the user still has to find and tap the button. On the username field, the default Next handling depends on how the layout orders focus, so even moving to the password field is not guaranteed.

The outcome I want is that the action key on the username field moves focus to the password field, and the action key on the password field starts registration. That second path must run exactly the same logic as a tap: the same trimming, the same validateLoginInput check, the same toast on bad input, and the same progress dialog and startRegister call.

The main design choice is how the keyboard path reaches attemptRegister. Calling attemptRegister directly from the editor listener looks simplest, but it would skip the ClickThrottleListener. Its whole purpose is to stop a second registration request from a quick double tap. A keyboard that fires the action twice, or a user who presses Enter twice, would then send two registerAccount calls. Each call would build its own RegisterCallback and chain its own getUserInfo. Instead, the listener calls registerButton.performClick(). That invokes the button's click listener, which is the ClickThrottleListener, so the keyboard submit probably gets the same throttle as a tap without any second copy of that logic. It also keeps a single entry point into attemptRegister.

Editor action callbacks arrive in two shapes, and both need care. A soft keyboard usually reports an actionId such as IME_ACTION_DONE with a null KeyEvent. A hardware keyboard, or some soft keyboards, report IME_NULL with an Enter KeyEvent, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one keypress would give two performClick calls. The throttle would probably absorb the second, but I should not lean on that. So for an Enter event I act only on ACTION_DOWN and return true for both halves, which keeps the ACTION_UP from falling through to default handling. A small isEnterKey helper checks for a non-null event with KEYCODE_ENTER, and both fields use it. For the non-event case, the password field accepts IME_ACTION_DONE and also IME_ACTION_GO, since some keyboards label the submit key Go. The username field accepts IME_ACTION_NEXT. Any other action returns false, so the framework keeps its default behaviour.

For those action ids to show up reliably, the fields should request them. In onCreateView, right after the lookups, I set Next on the username field and Done on the password field. setImeOptions replaces the whole options word, and the layout may already set flags such as no-extract-UI. So I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in the new action, which leaves any flags from the layout alone. The action key only appears on single-line editors. Both fields are probably single-line already, since one holds a username and the other a password. I deliberately leave the input type alone, because changing it could drop the password masking.

The second half of the feature is closing the keyboard. attemptRegister opens the progress dialog via DialogUtils.showLoginProgress, and today the keyboard stays up under it whichever way the user submitted. I add a hideKeyboard helper that gets the InputMethodManager from hostActivity and calls hideSoftInputFromWindow with rootView's window token. It guards against a null manager and a null rootView. attemptRegister calls it only after validation passes, just before the progress dialog. When validation fails, the keyboard stays open on purpose: the toast tells the user what is wrong, and they will type again straight away. Closing the keyboard there would only make them reopen it.

Here are the two example inputs under the new lines. With "  eg123000 " and "abc123" and Done pressed on the password field, the listener sees IME_ACTION_DONE with a null event and calls performClick. The throttle lets the click through, attemptRegister trims the username to "eg123000", and validation presumably passes. The keyboard closes, the progress dialog opens, and startRegister sends "eg123000" with the MD5 of "abc123", exactly as a tap would. With an empty password and a hardware Enter, the ACTION_DOWN calls performClick. validateLoginInput returns a message, which appears as a toast, no request goes out, and the keyboard stays open. The ACTION_UP that follows is consumed and does nothing.

Nothing downstream changes. RegisterCallback, RegisterReportCallback, the retryCount handling on BUY_TOKEN_ERROR, the session saving and the finishAccountLogin call are all left as they are. Both entry points end in the same attemptRegister, so there is nothing to keep in sync. The auto-login flag is still cleared in initListeners and again in attemptRegister, so the keyboard path clears it the same way a tap does.

Timing is safe. initListeners runs from onActivityCreated, after onCreateView has set registerButton, usernameInput and passwordInput. The anonymous listeners read those fields when the user acts, not when they are created. onCreateView sets the IME options after the findView calls, so the fields exist by then. hideKeyboard uses hostActivity, which the fragment already relies on for every toast and dialog call.

The fragment's public surface does not change. FragmentFactory still builds it with the no-argument constructor, and the dialog test that checks the active screen is RegNewFragment is unaffected. The new helpers are private, and the only new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses.

Some comments have to follow along. The class header says only that click handlers are attached and that a register click starts the flow, so it should mention the keyboard path. The attemptRegister doc should say that the keyboard closes once the input is valid. initListeners gets short comments explaining why the password action goes through performClick rather than a direct call.

A test should pin down four things. Dispatching IME_ACTION_DONE to the password field with valid input reaches registerAccount once. Dispatching an Enter ACTION_DOWN followed by ACTION_UP also reaches it once, not twice. IME_ACTION_NEXT on the username field moves focus to the password field. Invalid input submitted from the keyboard shows the validation toast and sends nothing. A further check could confirm that two quick Done actions are collapsed by the button's throttle, the same as two quick taps.

@@ -1,8 +1,10 @@
 /*
  * Shows the account registration form inside the main dialog, with a two-tab header that switches
  * between the login and registration screens. onCreateView inflates the layout and finds the
- * inputs and button by resource name, and onActivityCreated then attaches the click handlers to
- * those views, so it must run after view creation. A register click validates the trimmed input,
+ * inputs and button by resource name, and onActivityCreated then attaches the click and keyboard
+ * handlers to those views, so it must run after view creation. The keyboard action on the username
+ * field moves to the password field, and the one on the password field submits through the
+ * register button. A register click validates the trimmed input, hides the keyboard,
  * shows a progress dialog and sends the username with the hashed password. RegisterCallback saves
  * the returned session and requests the user info. Its nested RegisterReportCallback then
  * completes the login, retries the registration on a token error, or shows the error.
@@ -12,12 +14,16 @@
 import android.annotation.SuppressLint;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +87,55 @@
             }
         });
 
+        // The keyboard action on the password field goes through performClick rather than calling
+        // attemptRegister directly, so a keyboard submit passes the same click throttle as a tap.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; only the down submits, the up is
+                    // consumed so it does not fall through to the default handling.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        registerButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    registerButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The keyboard action on the username field moves the cursor to the password field.
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordInput.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && rootView != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -102,6 +157,10 @@
         registerButton = (Button) findView(rootView, "eg_reg_btn_register");
         usernameInput = (EditText) findView(rootView, "eg_reg_et_input_username");
         passwordInput = (EditText) findView(rootView, "eg_reg_et_input_pwd");
+        // Ask the soft keyboard for a Next key on the username field and a Done key on the password
+        // field. Only the action bits are replaced, so flags set in the layout are kept.
+        usernameInput.setImeOptions((usernameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 
 
         return rootView;
@@ -164,6 +223,8 @@
 
     /**
      * Both fields are trimmed, so leading or trailing spaces never reach validation or the server.
+     * The keyboard is closed only once the input is valid; on a validation error it stays open so
+     * the user can correct the field right away.
      */
     private void attemptRegister() {
         LoginStateManager.getInstance().setAutoLogin(false);
@@ -178,6 +239,8 @@
             DialogUtils.showToast(hostActivity, result); // 显示错误消息
             return;
         }
+
+        hideKeyboard();
 
         // 显示加载进度
         DialogUtils.showLoginProgress(hostActivity);
